Reading a content item loses information held directly under extras. An entry whose value is JSON null vanishes, so a client cannot tell "set to null" from "not sent", and the order of the entries is forgotten. An item that is read and written again can therefore come out different.

Callers should be able to ask for extras to be read and written with null entries and input order kept, even on a writer configured to omit nulls. Code that does not ask must get exactly today's behaviour. Nulls nested deeper inside an extras value are out of scope.

The extras branch of fromJson builds a plain HashMap and fills it entry by entry. Before each put it peeks, and when the next token is a null it skips the value and moves on. Two things are gone once the loop ends: the names whose value was null, and the sequence in which the names arrived. Both losses happen silently, and nothing on the returned object says that they took place.

For fixed fields, treating null as absent is reasonable, because the set of names is known in advance. Extras is different: it is an open map, and the presence of a name is itself information. A client that reads an item, changes one thing and sends it on will quietly remove every null entry, although it never meant to touch extras.

Take an extras object of {"a":null,"b":1}. Under the present lines the map holds only b, with whatever AnyObjectHelper returns for 1. Writing that item gives an extras object with no trace of a. With the new mode the map holds a with a null value followed by b, and writing in the same mode emits a as JSON null and then b.

Order shows up in a second input, {"b":1,"a":2}. An ordinary HashMap with these two short names iterates a before b, so the present writer, which follows the key set, puts them out in the reverse of the input. With a map that remembers insertion order, b comes first again. JSON gives no meaning to member order, but it matters to anyone who compares texts or shows the entries in the sequence the sender chose.

I do not want to make this the only behaviour. GetApplicationContentsResultHelper calls fromJson with just the reader and writeJson with just the item and the writer, and code further along may well iterate extras assuming that no value is null. Keeping nulls for everybody could surface as a NullPointerException far from here. So the existing signatures stay and delegate to overloads with the default mode, and the new behaviour has to be asked for.

For the switch itself I weigh a boolean against a small enum. A bare true at a call site says little, and here it would have to stand for both null handling and order. A nested ExtrasMode with DEFAULT and EXACT reads better, lets the same value be passed to both directions, and gives me one spot to document what each mode promises. I considered two separate switches, one for nulls and one for order, but the need is a single one: extras should survive the trip. Splitting it only creates combinations nobody has a reason to want.

On the reading side the change is narrow. In exact mode the map is a LinkedHashMap, otherwise it stays a HashMap; both satisfy the Map type that setExtras already receives. I could use LinkedHashMap always, since HashMap promises no order anyway, but that would alter the sequence default callers see in written output, and they are meant to notice nothing. The null token still has to be consumed in both modes, so skipValue stays, and the only new step is putting the name with a null value when the mode is exact.

One consequence deserves a comment in the code. If a name is repeated inside extras, as in {"a":1,"a":null}, the default keeps the value read for 1, because the later null is skipped before any put. In exact mode the later null replaces it, so the last occurrence wins just as it does for two non-null values. A LinkedHashMap keeps a name at its first position when it is put again, so the order there is that of first appearance.

An extras key whose whole value is null is a separate case. The check at the top of the branch skips it and leaves the field untouched, and I keep that in both modes. The mode concerns the entries of an extras object, not whether the object exists.

The writer needs its own share of the work. Today the loop writes the name and hands the value to AnyObjectHelper, null or not. What that helper does with a null reference I would have to check; it may write a JSON null, or it may not expect one at all. In exact mode I do not want to depend on it, so a null entry is written directly with nullValue. In the default mode the value still goes to AnyObjectHelper as before, so even a map with nulls that a caller assembled by hand is handled as it is now.

There is a trap in nullValue. A Gson JsonWriter with serializeNulls set to false drops the pending name along with the null, so exact mode would lose the entry again on exactly the writers where people are strict about nulls. I therefore read the writer's current setting, switch it on for that one call and restore it in a finally block. The writer belongs to the caller, and it must come back configured as it was even if the underlying stream throws.

Order needs nothing extra on the way out. The loop follows the map's key set, so a LinkedHashMap from an exact read already gives input order. The existing comment there says that a map built by fromJson comes out in HashMap order, which becomes only half true, so I reword it. The header also gains a mention of the mode, since it describes how extras is treated.

The limit I want stated plainly is depth. Only entries directly under extras pass through this loop; an object or array inside an entry is read and written by AnyObjectHelper, and whether nulls or order survive there is its decision. The documentation of the mode says so, to stop anyone reading EXACT as a promise of a byte-for-byte copy.

Tests should pin both sides. With the existing signatures, {"a":null,"b":1} must still give a map of size one without a. In exact mode the map must contain the key a with a null value, and its key order must match an input such as {"b":1,"a":2}. The repeated-name case should show the value for 1 by default and null in exact mode. For writing, an exact call on a writer with serializeNulls off should still emit a as null, and getSerializeNulls should afterwards return false.

@@ -3,7 +3,9 @@
  * writer. fromJson takes the keys in any order, calls the matching setter and skips keys it does
  * not know. writeJson emits the same keys in a fixed order and leaves out every field whose getter
  * returns null, so an absent field and a JSON null read back the same way. Values under extras are
- * handed to AnyObjectHelper in both directions.
+ * handed to AnyObjectHelper in both directions. By default a null entry of extras is lost on
+ * reading and so is the order of the entries; callers that need both to survive pass
+ * ExtrasMode.EXACT to fromJson and to writeJson.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -16,11 +18,46 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApplicationContentItemHelper  {
 
+    /**
+     * How the entries directly under extras are carried between the JSON text and the extras map.
+     * Objects and arrays nested inside an entry are always left to AnyObjectHelper, and every
+     * other field is treated the same way in both modes.
+     */
+    public enum ExtrasMode {
+        /**
+         * Reading drops entries whose value is null and keeps no particular order. Writing hands
+         * every value to AnyObjectHelper.
+         */
+        DEFAULT,
+
+        /**
+         * Reading keeps entries whose value is null, and the map iterates in the order of the
+         * input. Writing emits a JSON null for such an entry, even on a writer that is set not to
+         * serialize nulls.
+         */
+        EXACT
+    }
+
+    /**
+     * Reads an item with {@link ExtrasMode#DEFAULT}.
+     */
     public static ApplicationContentItem fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, ExtrasMode.DEFAULT);
+    }
+
+    /**
+     * Reads an item.
+     *
+     * @param reader     positioned at the start of the item's JSON object
+     * @param extrasMode how null entries and the order of extras are treated; with
+     *                   {@link ExtrasMode#EXACT} the extras map may hold null values
+     */
+    public static ApplicationContentItem fromJson(JsonReader reader, ExtrasMode extrasMode) throws IOException {
         final ApplicationContentItem obj = new ApplicationContentItem();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -74,7 +111,11 @@
 
             else if (key.equals("extras")) {
                 if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
-                Map<String, Object> extras = new HashMap<>();
+                final boolean exact = extrasMode == ExtrasMode.EXACT;
+                // A LinkedHashMap iterates in insertion order, which here is the input order.
+                Map<String, Object> extras = exact
+                        ? new LinkedHashMap<String, Object>()
+                        : new HashMap<String, Object>();
                 // The map is attached before it is filled, so entries added below land in the
                 // object; a repeated extras key replaces the earlier map rather than merging into
                 // it.
@@ -82,8 +123,16 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String elementName = reader.nextName();
-                    // Null entries are dropped, so {"a":null,"b":1} yields a map holding only b.
-                    if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue;}
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        // By default null entries are dropped, so {"a":null,"b":1} yields a map
+                        // holding only b. Exact mode keeps a with a null value, which also
+                        // replaces the value of an earlier entry of the same name.
+                        if (exact) {
+                            extras.put(elementName, null);
+                        }
+                        continue;
+                    }
                     extras.put(elementName, AnyObjectHelper.fromJson(reader));
                 }
                 reader.endObject();
@@ -102,7 +151,22 @@
         return obj;
     }
 
+    /**
+     * Writes an item with {@link ExtrasMode#DEFAULT}.
+     */
     public static void writeJson(ApplicationContentItem obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, ExtrasMode.DEFAULT);
+    }
+
+    /**
+     * Writes an item.
+     *
+     * @param obj        the item to write
+     * @param writer     receives the item as one JSON object; its settings are the same afterwards
+     * @param extrasMode how null entries of extras are treated; the order is always that of the
+     *                   extras map
+     */
+    public static void writeJson(ApplicationContentItem obj, JsonWriter writer, ExtrasMode extrasMode) throws IOException {
         writer.beginObject();
 
         if (obj.getContentId()!= null) {
@@ -145,12 +209,24 @@
         if (obj.getExtras() != null) {
             writer.name("extras");
             writer.beginObject();
-            // Keys come out in the map's iteration order; for a map built by fromJson that is
-            // HashMap order, not the order they had in the input.
+            // Keys come out in the map's iteration order; for a map built by fromJson that is the
+            // order of the input in exact mode and HashMap order otherwise.
             for(String key: obj.getExtras().keySet()) {
                 writer.name(key);
                 Object extra = obj.getExtras().get(key);
-                AnyObjectHelper.writeJson( extra, writer);
+                if (extra == null && extrasMode == ExtrasMode.EXACT) {
+                    // With serializeNulls off, nullValue would drop the pending name as well, so
+                    // the setting is switched on for this one call and then put back.
+                    final boolean serializeNulls = writer.getSerializeNulls();
+                    writer.setSerializeNulls(true);
+                    try {
+                        writer.nullValue();
+                    } finally {
+                        writer.setSerializeNulls(serializeNulls);
+                    }
+                } else {
+                    AnyObjectHelper.writeJson( extra, writer);
+                }
             }
             writer.endObject();
         }
